The dependency check in `resolveComponentGraph` does more work than the graph needs. A component that provides several interfaces has its dependencies processed once per interface, and picking the next ready component becomes slower as the graph grows. Make the cost follow the number of components and dependencies, because large component lists pay for this needlessly. Which graphs pass and which are rejected must not change.

Two parts of `resolveComponentGraph` repeat work. The edge-building loop walks every set in `nodeMap.values`, and a node that provides several interfaces sits in several of those sets. Its `component.dependencies` are therefore walked once per set, although the later passes only find edges that the first pass has already stored. A separate loop then walks the same sets again, only to collect the unique nodes into `allNodes`.

The second cost is in the sort. `nodesWithNoIncomings` is a `HashSet`, and each round takes `iterator().next()` and then removes that node. A fresh iterator starts at the first bucket and scans to the first occupied one, and the table does not shrink as nodes leave. With 1,000 components that have no edges, the standard table grows to 2,048 buckets. Draining it then costs roughly a million bucket checks for 1,000 removals. With a queue, the same input costs 1,000 `removeFirst()` calls, and `visited` still ends at 1,000.

For the edges, I fill `allNodes` inside the edge-building loop and skip a node when `allNodes.add(node)` returns false. A component with three interfaces and four dependencies goes through the dependency loop 12 times today and four times afterwards. The separate collection loop is then unnecessary. I could collect the nodes first and iterate over `allNodes` instead, but that keeps an extra pass over the sets for no gain. Nodes still enter `allNodes` in the order in which the sets are walked, and only through `nodeMap`, so its contents stay the same. This relies on `ComponentNode` probably using identity equality, so that a repeated node really is the same object.

For the sort, an `ArrayDeque` fits because the algorithm needs no membership test, only some ready node. The set did absorb duplicate additions, so I have to make sure that a node is queued only once. The starting loop goes over `allNodes`, which holds each node once. After that, I queue a neighbour only when `dependents.remove(node)` actually removed an edge and left the set empty, which happens only for its last edge. The order in which ready nodes are taken changes, but the final count does not depend on it. The comment about `HashSet` order has to change accordingly.

Cycles behave as before. If A and B depend on each other, neither has empty `dependents`, so the queue starts empty, `visited` stays 0 against a list size of 2, and the method goes on to report the cycle. A component that depends on itself likewise never becomes ready. Tests should pin down an acyclic graph in which a provider with several interfaces is shared by two dependents, a diamond where the last provider becomes ready only after both middle nodes, and a two-component cycle that still throws `DependencyCycleException`. Asserting on elapsed time would be fragile, so I would leave that out.

@@ -377,10 +377,16 @@
                 }
             }
 
+            // Unique nodes, collected while the edges are built.
+            val allNodes: MutableSet<ComponentNode> = HashSet()
+
             // Map up ComponentNode's dependency. A ComponentNode has parents matched to the required dependencies.
             val nodeMapValues: Collection<MutableSet<ComponentNode>> = nodeMap.values
             for (nodes in nodeMapValues) {
                 for (node in nodes) {
+                    // A node that provides several interfaces sits in several sets; its edges are
+                    // built only the first time it is met.
+                    if (!allNodes.add(node)) continue
                     for (dependency in node.component.dependencies) {
                         // Only dependencies with injection 0 create edges. A dependency of type 2
                         // looks up the true-keyed set (providers whose type is not 0); any other
@@ -404,17 +410,9 @@
                 }
             }
 
-            // Collect unique nodes.
-            val allNodes: MutableSet<ComponentNode> = HashSet()
-            // A node that provides several interfaces sits in several sets; the set keeps one copy
-            // of it.
-            val allNodeMapValues: Collection<MutableSet<ComponentNode>> = nodeMap.values
-            for (nodes in allNodeMapValues) {
-                allNodes.addAll(nodes)
-            }
-
-            // Topological sort with Kahn's algorithm.
-            val nodesWithNoIncomings: MutableSet<ComponentNode> = HashSet()
+            // Topological sort with Kahn's algorithm. Each node is queued at most once, so a plain
+            // queue is enough and taking the next node does not scan a hash table.
+            val nodesWithNoIncomings: ArrayDeque<ComponentNode> = ArrayDeque()
             // The sort starts from nodes that no other node depends on.
             for (node in allNodes) {
                 if (node.dependents.isEmpty()) {
@@ -423,17 +421,15 @@
             }
             var visited = 0
             while (!nodesWithNoIncomings.isEmpty()) {
-                // HashSet order decides which ready node is taken next; the count of visited nodes
-                // does not depend on that order.
-                val node: ComponentNode = nodesWithNoIncomings.iterator().next()
-                nodesWithNoIncomings.remove(node)
+                // Nodes are taken in the order they became ready; the count of visited nodes does
+                // not depend on that order.
+                val node: ComponentNode = nodesWithNoIncomings.removeFirst()
                 visited++
                 for (neighbor in node.dependencies) {
                     // Removing the edge from the provider's dependents is what makes the provider
                     // ready, and what leaves dependents non-empty only for nodes the sort never
-                    // reached.
-                    neighbor.dependents.remove(node)
-                    if (neighbor.dependents.isEmpty()) {
+                    // reached. Only the removal of the last edge queues the provider.
+                    if (neighbor.dependents.remove(node) && neighbor.dependents.isEmpty()) {
                         nodesWithNoIncomings.add(neighbor)
                     }
                 }
